On the fee amount screen, the outcome of a submitted bill is not followed properly. A refused bill ends in a message blaming the network. After an accepted bill the submit button still works, so the same bill can be sent twice, and a later timeout goes unreported. Restoring an empty default amount leaves submit active.

Each opening of the screen should yield at most one accepted bill. Lock the amount and buttons while a bill is being sent and after acceptance, report refusals as refusals, and allow retrying after a refusal or timeout. Submit must be inactive whenever the amount is empty. If the system recreates the screen, keep its outcome and creation time.

The screen remembers only one thing about a submission, the boolean isChange. It starts false, becomes true when a success reply is handled, and is never set back. The dismiss callback of the loading dialog reads it to choose between silence and the timeout toast. One flag that moves in one direction cannot tell apart a bill not yet sent, one on its way, one refused and one accepted, and each of the faults here except the one with the empty amount comes from two of those situations being treated as one.

Refusal is the plainest case. The reply handler has a branch for the result "success" and nothing for any other result. Take an amount of 50 and a reply whose result is "fail": nothing happens when it arrives, isChange stays false, and when the dialog goes away, after at most 10000 ms, the worker reads that the network connection timed out. The server did answer, so that message sends the worker to check the wrong thing. With the new handling the same reply unlocks the form and shows a refusal text at once, and the later dismissal says nothing.

The opposite case is a bill that succeeds. The handler starts OrderDetailActivity but does not close this screen, so it is probably still there when the worker goes back. The button is live, and tapping it sends another bill with the same create_time. Because isChange is already true, a missing answer to that second bill is never reported either. Under the new lines the first success puts the screen in its final state, and a second tap on submit returns before anything is sent.

I replace the boolean with a small state: idle, sending, unanswered and done. Integer constants suit this because the value also has to go into a Bundle. Sending and done lock the form, while idle and unanswered leave it open. Unanswered is kept apart from idle because a refusal can still arrive after the dialog has gone, and the worker should hear about it, whereas a refusal reaching a screen that never sent anything should be ignored.

Calling finish() after a success would be shorter, and I considered it. It would close the screen while the loading dialog may still be showing, since the handler does not dismiss it itself, and it would change what the back key leads to. Keeping the screen, with its amount locked, avoids both and shows the worker what was billed. Another bill for the same standard is still possible by opening the screen again from FeeScaleActivity, which starts it with an Intent.

Locking has to cover the amount as well as the button. If the text could change while a bill is under way, the screen would show a figure different from the one sent. So the input is disabled in the locked states, and the click handler returns early for both the submit button and the recover text. The early return also covers a click that reaches the listener without going through the clickable flag.

The look of the button is currently decided in two places that disagree. The text listener makes it inactive for an empty amount, but the recover branch sets the text and then forces the active background and a clickable button regardless. With an empty fee_standard, recover first triggers the listener, which disables the button, and then enables it again, so an empty bill_amount can go out. I move the decision into one method that looks at the state and the text, and recover simply relies on the listener that setText fires.

That same method runs once at the end of onCreate. The listener is attached only after the preset has been put in the field, so today an empty default at opening leaves the button as it was set up. After the change "50" gives an active button from the start and "" gives an inactive one. I leave the handling of a missing fee_standard extra alone, because that is a question about what the caller passes and not about the submission.

The dismiss callback needs care once retries are a normal path. A refusal can arrive while the first dialog is still up, and that dialog's dismissal could then fall within a second submission and mark it as unanswered. Each submission therefore takes a number, and the callback acts only if its number is still the current one and the state is still sending. The number is raised before the dialog is shown, so a dismissal of the previous dialog caused by showing the new one is ignored too.

Recreation by the system matters because the lock would otherwise be lost: the new instance would start idle after an accepted bill. onCreate also stamps create_time anew, although its comment says a bill carries the opening time. I save both values and read them back before the views are set up. A saved sending state comes back as unanswered, since the new instance has no dialog whose dismissal could release it and the form would stay locked for good. On a first opening the Bundle is null and both values are what they are today.

The state change touches views from the reply handler, which so far only shows a toast, starts an activity and posts an event. Replies are probably delivered on the main thread, but nothing in the handler itself says so. I pass the refresh through runOnUiThread, which runs immediately when already on that thread, so the result is the same in the usual case and safe in the other.

The refusal needs a sentence that does not exist among the messages used here. I keep it as a constant in the class, in Chinese like the field comments in the request, and it can move to the string resources next to the others later. I do not try to show a reason from the server, because the handler reads only result and cmd and I would be guessing at a field.

There is a limit worth stating. After a timeout the worker may retry, and if the first bill did reach the server both can be recorded. A reply is not tied to a particular submission here, so the client cannot settle that without a change to the protocol, and the request stays as it is. What the screen does guarantee is that once it has seen one success it sends nothing more, and a second success reply no longer opens the order detail again.

Tests should pin the state through its visible effects. After a success, a second click on submit sends nothing and the amount is disabled. After a refusal, the button is active, the refusal text appears and the dismissal shows no timeout. After a dismissal with no reply, the timeout text appears and a retry that also goes unanswered reports it again. Recover with an empty default leaves the button inactive, and a screen recreated after a success stays locked with its original create_time.

@@ -2,10 +2,11 @@
  * Lets a worker confirm or change the amount for one fee standard and submit it as a new service
  * bill on a work order. All displayed values come from Intent extras set by the fee list screen,
  * and create_time is stamped once when the screen opens. Submitting shows a 10-second loading
- * dialog and sends sq_add_service_bill_list to the village server. A success reply sets isChange,
- * opens OrderDetailActivity with a refresh flag and posts an EventBus event named
- * "OrderDetailActivity". The dialog's dismiss callback reads isChange to show a timeout toast only
- * when no success arrived.
+ * dialog and sends sq_add_service_bill_list to the village server. submitState follows the bill
+ * from then on, and the amount and buttons are locked while it is being sent and once it has been
+ * accepted. A success reply opens OrderDetailActivity with a refresh flag and posts an EventBus
+ * event named "OrderDetailActivity". Any other reply shows a refusal toast and unlocks the screen.
+ * The dialog's dismiss callback shows a timeout toast only when no reply arrived.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -65,10 +66,31 @@
     private String work_name;
     private String accept_name;
     /**
-     * Stays false until a success reply is handled. The loading dialog's dismiss callback uses it
-     * to decide whether to report a timeout.
-     */
-    private boolean isChange = false;
+     * Nothing has been sent yet, or the last bill was refused and may be sent again.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * A bill is on its way and its loading dialog has not been dismissed.
+     */
+    private static final int SUBMIT_SENDING = 1;
+    /**
+     * The loading dialog went away before a reply came. A late reply is still handled.
+     */
+    private static final int SUBMIT_UNANSWERED = 2;
+    /**
+     * The server accepted the bill. This screen sends no other one.
+     */
+    private static final int SUBMIT_DONE = 3;
+
+    private static final String STATE_SUBMIT = "submit_state";
+    private static final String STATE_CREATE_TIME = "submit_create_time";
+    private static final String BILL_REFUSED_TIP = "账单生成失败，请重试";
+
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Number of the latest submission, so the dialog of an earlier one cannot affect it.
+     */
+    private int submitAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +107,32 @@
         work_name = getIntent().getStringExtra("work_name");
         accept_name = getIntent().getStringExtra("accept_name");
         // The time is taken when the screen opens, not at submit, so a bill submitted later still
-        // carries the opening time.
+        // carries the opening time. A recreated screen gets its first opening time back.
         create_time = sdf.format(new Date(System.currentTimeMillis()));
+        restoreSubmission(savedInstanceState);
         findView();
         init();
+        refreshSubmitControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_TIME, create_time);
+        outState.putInt(STATE_SUBMIT, submitState);
+    }
+
+    private void restoreSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        create_time = savedInstanceState.getString(STATE_CREATE_TIME, create_time);
+        submitState = savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_IDLE);
+        // The new screen has no loading dialog that could end the sending state, so the screen
+        // would stay locked if that state were kept.
+        if (submitState == SUBMIT_SENDING) {
+            submitState = SUBMIT_UNANSWERED;
+        }
     }
 
     public void sqAddServiceBillList() {
@@ -117,10 +161,12 @@
             String result = jsonObject.getString("result");
             switch (jsonObject.getString("cmd")) {
                 case "sq_add_service_bill_list":
-                    if (result.equals("success")) {
+                    if (!result.equals("success")) {
+                        onBillRefused();
+                    } else if (submitState != SUBMIT_DONE) {
                         // Set before anything else, so a dialog dismissal after this point shows
                         // no timeout toast.
-                        isChange = true;
+                        changeSubmitState(SUBMIT_DONE);
                         showToast(getString(R.string.generated_bills_success));
                         // The refresh extra is set to true for the order detail screen.
                         startActivity(new Intent(mContext, OrderDetailActivity.class)
@@ -185,46 +231,87 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty amount switches the button to the other background and makes it
-                // unclickable. Any text brings back the active style.
-                if (!TextUtils.isEmpty(mEtFeeStandard.getText())) {
-                    mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.selector_72px_8aa8ed5f7ee0_to_6881ba4663bc));
-                    mBtnSubmit.setClickable(true);
-                } else {
-                    mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.shape_12px_37acff));
-                    mBtnSubmit.setClickable(false);
+                refreshSubmitControls();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private boolean isSubmitLocked() {
+        return submitState == SUBMIT_SENDING || submitState == SUBMIT_DONE;
+    }
+
+    private void changeSubmitState(int state) {
+        submitState = state;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshSubmitControls();
+            }
+        });
+    }
+
+    /**
+     * The amount can be edited unless the screen is locked. The button has the active style only
+     * when the screen is not locked and there is an amount to send.
+     */
+    private void refreshSubmitControls() {
+        boolean locked = isSubmitLocked();
+        mEtFeeStandard.setEnabled(!locked);
+        if (!locked && !TextUtils.isEmpty(mEtFeeStandard.getText())) {
+            mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.selector_72px_8aa8ed5f7ee0_to_6881ba4663bc));
+            mBtnSubmit.setClickable(true);
+        } else {
+            mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.shape_12px_37acff));
+            mBtnSubmit.setClickable(false);
+        }
+    }
+
+    private void submitBill() {
+        // Counted before the dialog is shown, so a dismissal of the previous dialog is ignored.
+        final int attempt = ++submitAttempt;
+        changeSubmitState(SUBMIT_SENDING);
+        // The dialog lasts at most 10000 ms. Its dismiss callback shows the timeout toast only
+        // while this submission is still waiting for a reply.
+        showLoadingDialog(getString(R.string.loading), 10000, new OnDismissListener() {
+            @Override
+            public void dialogDismiss() {
+                if(attempt == submitAttempt && submitState == SUBMIT_SENDING){
+                    changeSubmitState(SUBMIT_UNANSWERED);
+                    showToast(getString(R.string.network_connection_timeout));
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
+        sqAddServiceBillList();
+    }
+
+    private void onBillRefused() {
+        // Only a screen that is still waiting for an outcome has something to report.
+        if (submitState != SUBMIT_SENDING && submitState != SUBMIT_UNANSWERED) {
+            return;
+        }
+        changeSubmitState(SUBMIT_IDLE);
+        showToast(BILL_REFUSED_TIP);
     }
 
     @Override
     public void onClick(View view) {
+        if (isSubmitLocked()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_submit:
-                // The dialog lasts at most 10000 ms. Its dismiss callback shows the timeout toast
-                // only while isChange is still false.
-                showLoadingDialog(getString(R.string.loading), 10000, new OnDismissListener() {
-                    @Override
-                    public void dialogDismiss() {
-                        if(!isChange){
-                            showToast(getString(R.string.network_connection_timeout));
-                        }
-                    }
-                });
-                sqAddServiceBillList();
+                submitBill();
                 break;
             case R.id.tv_recover:
                 //恢复默认值
                 mEtFeeStandard.setText(fee_standard);
                 mEtFeeStandard.setSelection(fee_standard.length());
-                mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.selector_72px_8aa8ed5f7ee0_to_6881ba4663bc));
-                mBtnSubmit.setClickable(true);
+                // The text listener has already updated the button for the restored amount.
                 break;
         }
     }
